Push messages carry string extras in `extraData`, but the struct offers no way to read or set them. Every reader has to repeat the same dance: check the map for null, look up the key, and cast the value to String. Code that builds a push locally has to create and fill the map itself. Done carelessly, that leaves an empty map that is still sent under tag 7.

I want simple string access to the extras on the push message itself, with a predictable fallback when a value is missing. Adding and removing extras should keep tag 7 out of the stream whenever there is nothing to send.

Today `extraData` is a raw `Map` that `readFrom` fills from tag 7 using a one-entry prototype whose key and value are both strings. `writeTo` writes tag 7 only when the field is non-null. The class exposes getters for id, title, content, the main action, the icon list and the template byte, but nothing for the extras. Readers therefore reach into the public field directly. One sender does exactly that: it null-checks the map, calls `get` with a key and casts the result to `String`. Every new reader of an extra would copy that pattern.

The pattern has two weak spots. The cast is unchecked: the map is raw, and a caller could have placed anything in it through the constructor or the public field. The fallback is also uneven. A missing map gives whatever the caller wrote in its ternary, usually an empty string, while a present map without the key gives null. A reader that later calls a method on the value has to remember both cases.

Writing is worse. A local builder, such as the update engine that constructs a push with the nine-argument constructor, has to allocate a `HashMap` itself before it can attach even one extra. If it later clears the map, the field stays non-null. `writeTo` then emits an empty map under tag 7, since the documented rule leaves optional fields out only when they are null.

What I want is a small set of methods on `PushInfo` itself, because the extras are part of this message's own payload. This is not a general utility.

`getExtra(key)` returns the string stored under the key, or an empty string. An overload takes an explicit default for callers who need to tell "absent" apart from "empty". `hasExtra(key)` answers whether a string is really stored. `putExtra(key, value)` creates the map on first use. `removeExtra(key)` returns the old value and drops the map back to null once it is empty.

I considered adding a plain `getExtraData()` getter to match the other getters. It would not remove any of the null handling or the cast, so it solves nothing. Changing the field to a typed `Map<String, String>` is also tempting, but the field is public and assigned from the constructor and from `readFrom` with raw types. I leave its type, the constructor signature and the wire format untouched.

For reading, `getExtra(key, defaultValue)` returns the default when the map is null, when the key is null, or when the stored value is not a `String`. Otherwise it returns the value. The single-argument form delegates with `""`. That matches what the existing reader already falls back to when the map is null, so moving it onto the helper later keeps that case identical. `hasExtra` uses the same `instanceof String` test, so it is true exactly when `getExtra` would return a stored value rather than the default.

For writing, `putExtra` ignores a null key. Tag 7 is declared as string keys, and a null key in a `HashMap` would probably trip the encoder later. A null value is treated as removal instead of storing null, which keeps the map free of entries the stream cannot represent. `removeExtra` removes the key and, if the map is then empty, sets `extraData` to null.

That rule also applies to a map that arrives empty from `readFrom`, which the stream probably produces when tag 7 is absent. After any removal on such a message the field becomes null. `writeTo` then omits tag 7, as it would have for a fresh instance. I add a short note in `readFrom` that the decoded map may be empty rather than null and that the helpers treat both alike.

One edge case needs stating rather than fixing. The constructor stores the caller's map as given, and `clone` is the shallow `super.clone()`. So `putExtra` and `removeExtra` act on whatever map instance the struct holds, and that instance may be shared. Copying the map on first write would change what the constructor and `clone` currently guarantee. Instead I extend the constructor's comment to say the helpers modify a passed map in place. I also update the header comment and the comment above the tag 7 check in `writeTo` so they describe the new behaviour.

Some examples. With `extraData` holding `"extra_key_4" -> "abc"`, the reader's own cast gives `"abc"` and `getExtra("extra_key_4")` gives `"abc"`. With the same map and the key `"other"`, `get` returns null today, while `getExtra("other")` returns `""` and `getExtra("other", null)` returns null. With `extraData` null, `getExtra` returns `""`, the same as the caller's ternary.

On a fresh `new PushInfo()`, calling `putExtra("a", "b")` creates a `HashMap` holding `a -> b`, and `writeTo` now writes tag 7. A following `removeExtra("a")` returns `"b"` and sets `extraData` back to null, so `writeTo` again skips tag 7. Calling `putExtra("a", null)` on that fresh instance leaves the field null.

Nothing in `equals`, `writeTo`, `readFrom` or the display methods changes in behaviour. No caller has to change: the field stays public and keeps its type.

Tests should pin down several things:
- the three fallback cases of `getExtra`: null map, missing key, and a non-string value;
- that `hasExtra` agrees with `getExtra`;
- that `putExtra` on a fresh instance produces a stream that round-trips through `readFrom` with the same value;
- that removing the last extra makes `writeTo` produce the same bytes as an instance that never had extras;
- that a null key is ignored by both writers.

@@ -4,7 +4,8 @@
  * to 8 and skips the optional ones that are null. readFrom reads them back under the same tags, so
  * the two methods must change together. readFrom decodes container and nested fields by passing
  * static prototype objects, which it builds on first use and shares across all instances. display
- * and displaySimple render the same fields in tag order.
+ * and displaySimple render the same fields in tag order. The extras helpers read and write the
+ * tag 7 map as strings and keep it null while it holds nothing, so tag 7 stays out of the stream.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -37,6 +38,10 @@
 	public ArrayList iconList = null;
 	public PushIconInfo logoIcon = null;
 	public byte pushTemplate = 0;
+	/**
+	 * String extras sent under tag 7. Prefer getExtra, hasExtra, putExtra and removeExtra, which
+	 * handle a missing map and keep the field null while it is empty.
+	 */
 	public Map extraData = null;
 	public ActionUrl minorActionUrl = null;
 
@@ -49,7 +54,8 @@
 
 	/**
 	 * Stores the arguments as given, nulls included; writeTo later leaves out tags 4, 5, 7 and 8
-	 * when their field is null.
+	 * when their field is null. A passed extraData map is kept as is, so putExtra and removeExtra
+	 * change that same map in place.
 	 */
 	public PushInfo(long id, String title, String content, ActionUrl actionUrl,
 			ArrayList iconList, PushIconInfo logoIcon, byte pushTemplate,
@@ -90,6 +96,71 @@
 		return pushTemplate;
 	}
 
+	/**
+	 * Returns the string extra stored under key, or an empty string when there is no map, no such
+	 * key or the value is not a string.
+	 */
+	public String getExtra(String key) {
+		return getExtra(key, "");
+	}
+
+	/**
+	 * Returns the string extra stored under key, or defaultValue when there is no map, no such key
+	 * or the value is not a string.
+	 */
+	public String getExtra(String key, String defaultValue) {
+		if (null == this.extraData || null == key) {
+			return defaultValue;
+		}
+		Object value = this.extraData.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether a string extra is stored under key, that is whether getExtra would return a
+	 * stored value rather than its default.
+	 */
+	public boolean hasExtra(String key) {
+		return null != this.extraData && null != key
+				&& this.extraData.get(key) instanceof String;
+	}
+
+	/**
+	 * Stores a string extra, creating the map on first use. A null value removes the key instead,
+	 * and a null key is ignored because tag 7 carries string keys only.
+	 */
+	public void putExtra(String key, String value) {
+		if (null == key) {
+			return;
+		}
+		if (null == value) {
+			removeExtra(key);
+			return;
+		}
+		if (null == this.extraData) {
+			this.extraData = new HashMap();
+		}
+		this.extraData.put(key, value);
+	}
+
+	/**
+	 * Removes a string extra and returns its previous value, or null when there was none. Once the
+	 * map is empty it is dropped, so writeTo leaves tag 7 out again.
+	 */
+	public String removeExtra(String key) {
+		if (null == this.extraData || null == key) {
+			return null;
+		}
+		Object previous = this.extraData.remove(key);
+		if (this.extraData.isEmpty()) {
+			this.extraData = null;
+		}
+		return previous instanceof String ? (String) previous : null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (null == o) {
@@ -146,6 +217,8 @@
 			_os.write(this.logoIcon, 5);
 		}
 		_os.write(this.pushTemplate, 6);
+		// The extras helpers set extraData back to null once it is empty, so tag 7 is only written
+		// when there is something to send.
 		if (null != this.extraData) {
 			_os.write(this.extraData, 7);
 		}
@@ -181,7 +254,8 @@
 		// The current pushTemplate is passed as the fallback, so a missing tag 6 leaves it at 0 on
 		// a new instance.
 		this.pushTemplate = _is.read(this.pushTemplate, 6, false);
-		// The one-entry prototype map marks tag 7 as a map from string keys to string values.
+		// The one-entry prototype map marks tag 7 as a map from string keys to string values. The
+		// decoded map may be empty rather than null; the extras helpers treat both alike.
 		if (cache_extraData == null) {
 			cache_extraData = new HashMap();
 			cache_extraData.put("", "");
